The image loader helper is not safe to use from more than one thread, and its header comment admits the null checks take no lock. Worse, the shared loader is stored in the static field before it has been configured. Another caller can therefore pick it up and try to display images with an uninitialized loader, or start a second initialization of its own. The first-call setup should be atomic: every caller gets either nothing yet or a fully configured loader. The same should hold for the two shared option sets.

The helper keeps one library loader and two option sets in static fields, and each accessor builds its object when it finds the field null. None of the three accessors takes a lock, and the header comment says so plainly. For the option sets that is mostly untidy. Two racing threads can each build an options object, and one of them is thrown away. For the loader, the order of statements turns it into a real bug.

In initializeImageLoader the configuration is built first. Then imageLoader is assigned from ImageLoader.getInstance(), and only after that is init(config) called on it. There is a window where the static field is non-null but points at a loader that has not been configured. Any thread calling getImageLoaderInstance in that window passes the null check and gets the loader back at once, because the check only asks whether the field is null. If that thread then asks the loader to display an image, the library will probably refuse with an exception about missing initialization. Failing that, it runs without the authenticated downloader and the disc cache settings that this helper exists to install.

Here is a concrete case. Thread A calls getImageLoaderInstance with the field null. It builds the config and has just run imageLoader = ImageLoader.getInstance(). Thread B calls getImageLoaderInstance, sees a non-null field and returns the unconfigured singleton. Under the new code, B blocks on the class lock until A has finished init and stored the field, and then receives the configured loader. A second case is two threads arriving together while the field is still null. Today both build a configuration and both call init on the same library singleton. The library probably just warns about the second call, but it is wasted work and depends on library tolerance. With the lock, exactly one initialization runs.

There is also a visibility issue. The fields are plain statics, so without synchronization a thread is not even guaranteed to see another thread's write, and it may run the setup again. Making every access happen under one monitor fixes the ordering problem and the visibility problem together.

I considered double-checked locking with a volatile field. That would keep the fast path lock-free, but it needs a second null check, volatile on three fields and more care to read correctly. The callers are adapters, fragments and an activity. They fetch the loader once when they are built or attached, and PromotionAdapter asks for the default options once while it builds its own configuration. An uncontended class lock costs nothing measurable at that rate. So I make the three public accessors static synchronized and keep the bodies as simple as they are now.

The ordering inside initializeImageLoader changes too. The loader goes into a local variable, init is called on the local, and the field is set only after init returns. Inside the lock this is not strictly needed for other threads, because they cannot get in before the method ends. It still matters for failures: if init throws, the field stays null and the next call tries again, rather than handing out an unconfigured loader for the rest of the process. It also keeps the method correct on its own terms if someone later loosens the locking.

initializeImageLoader stays private and unsynchronized. Its only caller is getImageLoaderInstance, which already holds the class lock, and I note this above the method so nobody calls it from elsewhere. Inside it, getDisplayImageOptions is called while the lock is held. Java monitors are reentrant, so taking the same class lock again from the same thread does not deadlock. That comment belongs with the call site, because that is where a reader would worry.

The header comment has to change because its last sentence becomes false. It should say that the accessors synchronize on the class and that the loader is published only after init completes. The comment in getImageLoaderInstance should say "first successful call", since a failed init now leaves the field null and a later call initializes instead. It should also explain why the method is synchronized. The comment that follows imageLoader = ImageLoader.getInstance() stays true about the library singleton, so I keep it next to the local assignment.

Nothing callers rely on changes. All method names, parameters and return types stay the same. The same singleton is returned, the same option objects are cached, and the configuration values do not change: the same downloader, disc cache, size limits, thread count and LIFO order. Adding synchronized to a static method keeps it source-compatible for every call site, including the fragments passing getActivity() and the adapter passing its context. The unused fields and constants stay as they are, since they have nothing to do with this fix.

One edge case stays as it was. The context passed by the first successful caller configures the loader, and later contexts are still ignored. The lock does not change which caller wins, only that exactly one does. If some other code in the program initializes the library singleton directly before this helper runs, the helper's init is probably still ignored by the library. That is a separate concern, and this change does not try to address it.

A test should start two threads behind a shared latch, both calling getImageLoaderInstance. It should assert that both receive the same instance, that the instance reports itself initialized when returned, and that configuration happened only once. A second check should make init fail once and confirm that the field is still null afterwards, so a following call initializes properly. For the options, concurrent calls to each getter should return identical references.

@@ -4,7 +4,9 @@
  * custom downloader, an unlimited disc cache, ten threads and last-in-first-out queueing, and
  * installs the plain options as its default. Both option sets downsample by whole-number factors,
  * decode to RGB_565, cache in memory and show the same placeholder while loading or for an empty
- * URI. The fade variant also fades images in. None of the null checks use locking.
+ * URI. The fade variant also fades images in. All accessors synchronize on the class, and the
+ * loader is stored in its field only after init has completed, so concurrent first calls neither
+ * configure it twice nor receive a loader that is not configured yet.
  */
 package pl.norletro.mobile.utils;
 
@@ -32,17 +34,19 @@
     private static DisplayImageOptions optionsFadeIn = null;
     private static DisplayImageOptions optionsCache = null;
 
-    public static ImageLoader getImageLoaderInstance(Context context) {
+    public static synchronized ImageLoader getImageLoaderInstance(Context context) {
 
-        // Only the first call initializes the loader. Later calls return the same instance, and
-        // their context is not used.
+        // Only the first successful call initializes the loader. Later calls return the same
+        // instance, and their context is not used. The method is synchronized so that a second
+        // thread waits for initialization to finish instead of starting its own or picking up
+        // the loader half-way through.
         if (imageLoader == null) initializeImageLoader(context);
 
         return imageLoader;
     }
 
 
-    public static DisplayImageOptions getDisplayImageOptionsFade() {
+    public static synchronized DisplayImageOptions getDisplayImageOptionsFade() {
 
         if (optionsFadeIn == null) {
             // FadeInBitmapDisplayer takes its duration in milliseconds, so images fade in over 1.5
@@ -59,7 +63,7 @@
     }
 
 
-    public static DisplayImageOptions getDisplayImageOptions() {
+    public static synchronized DisplayImageOptions getDisplayImageOptions() {
 
         if (options == null) {
             // Same settings as the fade variant but without a displayer. initializeImageLoader
@@ -79,6 +83,9 @@
     }
 
 
+    // Only called from getImageLoaderInstance, which already holds the class lock. The call to
+    // getDisplayImageOptions below takes the same lock again, which is fine because Java
+    // monitors are reentrant.
     private static void initializeImageLoader(Context context) {
         // The cache is a CACHE_DIR subfolder resolved by StorageUtils. Files written to it below
         // are limited to 480x800 and re-encoded as JPEG at quality 75, and UnlimitedDiscCache
@@ -96,11 +103,14 @@
                         defaultDisplayImageOptions(getDisplayImageOptions()).
                         tasksProcessingOrder(QueueProcessingType.LIFO).build();
 
-        // Initialize ImageLoader with created configuration.
-        imageLoader = ImageLoader.getInstance();
+        // Initialize ImageLoader with created configuration. The loader is kept in a local until
+        // init has returned, so the static field never holds a loader that is not configured
+        // yet; if init throws, the field stays null and the next call tries again.
+        ImageLoader loader = ImageLoader.getInstance();
         // ImageLoader.getInstance returns the library's process-wide singleton, so this init
         // configures the loader used everywhere in the app.
-        imageLoader.init(config);
+        loader.init(config);
+        imageLoader = loader;
 
 
     }
